In NavActionFunction, five actions start a coroutine in a view model's viewModelScope, and each one spells out the same cast, scope lookup and launch by hand. The two wallet tab actions, Debt and TopUp, also repeat the rule that the tab change is applied as one snapshot before loading starts, yet only one of them explains it. Please state the launch sequence and the tab-then-load sequence once each, so that the copies cannot drift apart. Every index must keep its current action, order of steps and failure on a wrong receiver type.

The branches for indices 15, 16, 21, 22 and 24 all have the same core. Each casts receiver to a view model, stores it in a local, and calls launch on that view model's viewModelScope with a task object as the block. The task is always built from the same view model and a null second argument. Only the view model type and the task class differ, so most of each branch is ceremony around one meaningful name.

Indices 21 and 24 share more than that. Both call selectTab inside Snapshot.withMutableSnapshot and then launch a load task, with WalletTab.Debt and LoadDebtTask in one case and WalletTab.TopUp and LoadTopUpTask in the other. The order matters, because the tab's state writes should be applied before the load coroutine is started. Today that rule is explained in a comment at index 21 only. Someone who changes index 24 can miss it, and the two tabs would then behave differently without any compiler complaint.

I want two private functions in the class, one built on the other. launchTask takes a view model and a function that creates the task, and it starts the coroutine in that view model's scope. openWalletTab takes a RentalViewModel, a WalletTab and the same kind of function. It applies the tab change in a snapshot and then delegates to launchTask. Each branch is left with what distinguishes it: the receiver type, the tab where there is one, and the task.

The simpler signature would accept a finished task object, but that would change the order of evaluation for the wallet tabs. Arguments are evaluated before the call, so LoadDebtTask would be constructed before selectTab runs, whereas today it is constructed afterwards. The task constructors are probably trivial, but I would rather not rest a refactor on that. Passing a function that creates the task keeps its construction after the snapshot, and also after the viewModelScope lookup, exactly as in the present expression.

Another option is to combine 21 and 24 under one label and pick the tab and the task with a nested condition on switchIndex. That removes the repeated lines, but it tests the same integer twice and makes each action harder to read. I also considered letting the helper cast receiver itself through a reified type parameter. The file's habit is that the branch performs the cast, and keeping receiver as LocationViewModel in the branch lets a reader see at once which type the index expects.

The type parameter of launchTask needs an upper bound of ViewModel, because viewModelScope is an extension property on that class. LocationViewModel and RentalViewModel must already satisfy the bound, since the current branches use the same imported extension on them. The function type for the task is suspend CoroutineScope.() -> Unit, which is what launch expects for block, so any task accepted today is accepted through the helper too. This calls for two imports, ViewModel and CoroutineScope, both from libraries the file already uses.

Take switchIndex 21 with a RentalViewModel as receiver. Under the present lines, the cast succeeds, selectTab(WalletTab.Debt) runs in a mutable snapshot, and then LoadDebtTask(viewModel, null) is built and launched. Under the new lines, the branch casts receiver and calls openWalletTab with WalletTab.Debt. That function runs selectTab in the snapshot and calls launchTask, which looks up the scope, builds LoadDebtTask(viewModel, null) and launches it. The steps and their order are the same, and index 24 follows the same path with WalletTab.TopUp and LoadTopUpTask.

Now take switchIndex 16 with a receiver of the wrong type, for example a RentalViewModel. Today the cast to LocationViewModel is the first statement of the branch, so it throws ClassCastException before any coroutine starts. In the new form the cast is the first argument of launchTask, so it still throws before the helper body is entered. The same holds for the wallet tabs: a bad receiver fails before selectTab is called, so no tab state changes on the way to the exception.

Index 22 uses launchTask directly and not openWalletTab, because it loads the limit without switching tab. The existing comment says so, and it stays true, so I keep it above the branch. Index 23 sits between 22 and 24 and works on the same view model, but it navigates and starts no coroutine. It therefore gains nothing from either helper, and I leave it alone.

The comments have to move with the code. The explanation of the snapshot belongs on openWalletTab, where the snapshot call now lives, and it should speak of the load coroutine in general because it covers both tabs. The comment on indices 15 and 16 still describes the task object correctly, and it can stand above the pair. At index 21 a short remark that 21 and 24 share a sequence is enough, so that a reader of one branch finds the other.

Nothing changes for callers. Screens construct NavActionFunction with a fixed integer for each method, for instance 25 for onBackButtonClick and 29 for onPaymentError on WebPaymentViewModel, so the indices have to keep their numbers and meanings. The constructor and invoke keep their signatures, and both helpers are private. The else branch stays last, so index 29 still sends WebPaymentEffect(1).

A test should pin down the order for the wallet tabs. With a test main dispatcher that queues coroutines, invoking index 21 should leave the Debt tab selected before the load task has run, and index 24 should do the same for TopUp. Index 22 should start its load and leave the selected tab as it was. For 15 and 16, it is enough to check that one coroutine starts in the scope of the view model that was passed in. A last case should give one of these indices a receiver of the wrong type and expect ClassCastException with no coroutine started.

@@ -9,6 +9,7 @@
 package app.lambda
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.callbacks.ResultNavigationRequest
 import app.callbacks.ResultRequest
@@ -52,6 +53,7 @@
 import app.wallet.screen.buildWalletRoute as walletDestination
 import app.webpayment.WebPaymentEffect
 import app.webpayment.WebPaymentViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodArgs
@@ -149,15 +151,13 @@
                     WhereToGoFinishTask(viewModel, null),
                 )
             }
-            15 -> {
-                val viewModel = receiver as LocationViewModel
-                // Indices 15 and 16 each start one coroutine in viewModelScope. The task object is
-                // the coroutine body, built from the view model and a null second argument.
-                viewModel.viewModelScope.launch(block = MyLocationTask(viewModel, null))
-            }
-            16 -> {
-                val viewModel = receiver as LocationViewModel
-                viewModel.viewModelScope.launch(block = LocationRefreshTask(viewModel, null))
+            // Indices 15 and 16 each start one coroutine in viewModelScope. The task object is
+            // the coroutine body, built from the view model and a null second argument.
+            15 -> launchTask(receiver as LocationViewModel) { viewModel ->
+                MyLocationTask(viewModel, null)
+            }
+            16 -> launchTask(receiver as LocationViewModel) { viewModel ->
+                LocationRefreshTask(viewModel, null)
             }
             17 -> {
                 val viewModel = receiver as TutorialViewModel
@@ -185,17 +185,14 @@
             // Clearing the error to null is the whole action, and no navigation follows.
             19 -> (receiver as ErrorViewModel).error.value = null
             20 -> popBackStack("walletRoute/{argumentPlaceholder}", true, (receiver as RentalViewModel).navigator)
-            21 -> {
-                val viewModel = receiver as RentalViewModel
-                // The tab change runs inside Snapshot.withMutableSnapshot, so its state writes are
-                // applied as one snapshot before the debt-load coroutine starts.
-                Snapshot.withMutableSnapshot { viewModel.selectTab(WalletTab.Debt) }
-                viewModel.viewModelScope.launch(block = LoadDebtTask(viewModel, null))
-            }
-            22 -> {
-                val viewModel = receiver as RentalViewModel
-                // Loads the limit without switching tab, unlike indices 21 and 24.
-                viewModel.viewModelScope.launch(block = LoadLimitTask(viewModel, null))
+            // Indices 21 and 24 share one sequence: select a wallet tab, then start the load task
+            // that belongs to it.
+            21 -> openWalletTab(receiver as RentalViewModel, WalletTab.Debt) { viewModel ->
+                LoadDebtTask(viewModel, null)
+            }
+            // Loads the limit without switching tab, unlike indices 21 and 24.
+            22 -> launchTask(receiver as RentalViewModel) { viewModel ->
+                LoadLimitTask(viewModel, null)
             }
             23 -> {
                 val viewModel = receiver as RentalViewModel
@@ -206,10 +203,8 @@
                     paymentMethodRoute(PaymentMethodArgs(args.id, closeOnSuccess = args.closeOnSuccess))
                 )
             }
-            24 -> {
-                val viewModel = receiver as RentalViewModel
-                Snapshot.withMutableSnapshot { viewModel.selectTab(WalletTab.TopUp) }
-                viewModel.viewModelScope.launch(block = LoadTopUpTask(viewModel, null))
+            24 -> openWalletTab(receiver as RentalViewModel, WalletTab.TopUp) { viewModel ->
+                LoadTopUpTask(viewModel, null)
             }
             25 -> popBackStack("webPaymentRoute/{argumentPlaceholder}", true, (receiver as WebPaymentViewModel).navController)
             26 -> popBackStack("webPaymentRoute/{argumentPlaceholder}", true, (receiver as WebPaymentViewModel).navController)
@@ -222,4 +217,30 @@
             else -> sendEffect(receiver as WebPaymentViewModel, WebPaymentEffect(1))
         }
     }
+
+    /**
+     * Starts one coroutine in the viewModelScope of [viewModel]. [createTask] receives the same
+     * view model and returns the coroutine body.
+     */
+    private fun <T : ViewModel> launchTask(
+        viewModel: T,
+        createTask: (T) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        viewModel.viewModelScope.launch(block = createTask(viewModel))
+    }
+
+    /**
+     * Selects [tab] in the wallet, then launches the load task that [createTask] builds.
+     *
+     * The tab change runs inside Snapshot.withMutableSnapshot, so its state writes are applied as
+     * one snapshot before the load coroutine starts. The task is built after the tab change too.
+     */
+    private fun openWalletTab(
+        viewModel: RentalViewModel,
+        tab: WalletTab,
+        createTask: (RentalViewModel) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        Snapshot.withMutableSnapshot { viewModel.selectTab(tab) }
+        launchTask(viewModel, createTask)
+    }
 }
